In DorreTroProductType, each tile's color is declared away from the tile itself, in a list inside getColorRes() that repeats all six constant names. Make each color readable at its constant, so adding or changing a tile's color is simpler. Results and JSON values must stay the same.

getColorRes() is a `when` over `this` with one branch per constant, and each branch only returns a fixed R.drawable id. No branch computes anything, so this is plain data written as control flow. The cost is that all six names are spelled out a second time, and anyone adding a tile has to write the constant in one place and its color in another. The compiler does catch a forgotten branch, because the `when` is used as an expression, so this is a readability and duplication problem and not a wrong result.

Passing the color to each constant through the enum constructor puts the value where the tile is declared, and a constant without a color still fails to compile. I prefer this to a map keyed by constant, which would repeat the names again and make the lookup nullable. Building the resource name from the constant name would not work cleanly either: BLUEBERRY uses fruit_blast_blueberries_color and GRAPES uses fruit_blast_grape_color.

I keep getColorRes() as a function, so existing calls still compile, and make colorRes private. A private property with a default getter gets no generated accessor, so it does not clash with the function of the same JVM name. The constants keep their order and their SerializedName values, which means ordinals and the strings "1" to "6" do not move. The comment on getColorRes() talks about every branch, which stops being true, so it needs new wording while keeping its warning that the result is a drawable and not a color resource.

For example, LEMON.getColorRes() selects the LEMON branch today and returns R.drawable.fruit_blast_lemon_color; afterwards it returns the same id from the constant's own field. BONUS gives R.drawable.fruit_blast_bonus_color both ways. A test should pin the id for all six constants, since a swapped argument would still compile, and check that Gson still reads "1" as BLUEBERRY and "6" as BONUS.

@@ -9,28 +9,28 @@
 import com.google.gson.annotations.SerializedName
 import com.melvorix.torsaria.R
 
-enum class DorreTroProductType {
+enum class DorreTroProductType(private val colorRes: Int) {
     /**
      * The serialized value is one more than the ordinal: BLUEBERRY is "1" in JSON but has ordinal
      * 0.
      */
     @SerializedName(value = "1")
-    BLUEBERRY,
+    BLUEBERRY(R.drawable.fruit_blast_blueberries_color),
 
     @SerializedName(value = "2")
-    CHERRY,
+    CHERRY(R.drawable.fruit_blast_cherry_color),
 
     @SerializedName(value = "3")
-    GRAPES,
+    GRAPES(R.drawable.fruit_blast_grape_color),
 
     @SerializedName(value = "4")
-    LEMON,
+    LEMON(R.drawable.fruit_blast_lemon_color),
 
     @SerializedName(value = "5")
-    STRAWBERRY,
+    STRAWBERRY(R.drawable.fruit_blast_strawberry_color),
 
     @SerializedName(value = "6")
-    BONUS;
+    BONUS(R.drawable.fruit_blast_bonus_color);
 
     companion object {
 
@@ -69,15 +69,8 @@
     }
 
     /**
-     * Every branch returns an R.drawable id, so callers must load the result as a drawable, not as
+     * The result is an R.drawable id, so callers must load it as a drawable, not as
      * a color resource.
      */
-    fun getColorRes() = when (this) {
-        BLUEBERRY -> R.drawable.fruit_blast_blueberries_color
-        CHERRY -> R.drawable.fruit_blast_cherry_color
-        GRAPES -> R.drawable.fruit_blast_grape_color
-        LEMON -> R.drawable.fruit_blast_lemon_color
-        STRAWBERRY -> R.drawable.fruit_blast_strawberry_color
-        BONUS -> R.drawable.fruit_blast_bonus_color
-    }
+    fun getColorRes() = colorRes
 }
